The expense row tests check the full set of derived amounts only once, for a first entry at the bill's own rate. After a currency change only the local amount is checked, after the currency is cleared no amount is, and nothing covers an amount entered a second time. Stale approved or receive amounts would go unnoticed. Every one of these steps should check the row amount's approved copy, the local amount, the approved local amount and the receive amount, and the indirect rate itself should be checked too. A failing check should name the field and both figures.

The first amount test sets 100.00 on the row and reads four figures: `currexpenseamount`, `expeapproveamount`, `expeapprovecurramount` and `receiveamount`. That is the whole chain a row amount feeds. The currency test goes through more interesting territory, since it switches the rate and even the quote direction, yet there it reads only `currexpenseamount` along with the quote type and, for currency 2, the rate. The step that clears the currency checks the currency and the rate and no amount at all.

That gap matters because the local amount is only the first link. Suppose the row moves from currency 3 to currency 2 and the local amount becomes 700, but `receiveamount` stays at 800 from the earlier currency. The present lines compare 700 with 700 and pass. The person would be paid the wrong sum and these checks would stay green. With all four figures read after the switch, the same fault fails on `receiveamount`, with 700 expected and 800 found.

The second weakness is what a failure says. Each figure is checked as `assertEquals(0, expected.compareTo(actual))`, so a wrong value is reported as the result of a comparison. If the local amount came out as 600 instead of 650, the message would speak of 0 expected and 1 found, and neither 650 nor 600 nor the field would appear in it. An empty field is worse: `compareTo` on null throws a NullPointerException, which reads like a broken test and not like a missing amount.

I want one small check for a single decimal field and one for the group of four amounts built on it. The single check, `assertDecimal`, keeps comparing with `compareTo`. A plain `assertEquals` on two `BigDecimal` values would give a readable message for free, but it takes scale into account, so 650 and 650.00 would differ, and the scale a field carries is not what these tests are about. The message therefore has to be put together by hand from the field name, the expected text and the actual value. For the 600 case it reads "currexpenseamount expected 650 but was 600", and for an empty field it ends in "but was null".

The group check, `assertRowAmounts`, takes the row amount and the local amount as two arguments, because those are the only two distinct figures among the four: the approved amount equals the first, and the other three equal the second. Passing four expected values would allow combinations nobody intends and would make each call harder to read. Both helpers read row 0, as every amount check here already does, so I see no reason for a row argument.

With that in place the first test keeps exactly its four comparisons in one call, `assertRowAmounts(model, "100", "650")`. The currency test makes the same call with 800 after currency 3, with 700 after currency 2, and with 700 again once the currency has been cleared. The last one rests on what the test already states there: currency 2 and its 7.0 rate come back, so 100 must still be worth 700.

The indirect quote deserves its own rate check. Today the currency 3 step asserts type "1" and a local amount of 800, but never the rate, while the direct step asserts 7.0. For an indirect quote the amount is divided by the rate, and 100 giving 800 means a rate of 0.125. Checking that separates a rate stored the right way round from one stored as 8 with a type that merely happens to be "1". The comment that explains the figures should say the same, so the 800 no longer has to be taken on trust. I derive 0.125 from the arithmetic, so it still has to be checked against the rate data when the test runs.

One more case is missing: typing an amount over an existing one. A first entry cannot reveal a derivation that fills a field only while it is empty. So a new test enters 100.00 and then 40.00 on the same stored bill. At the 6.5 that follows from 100 giving 650, the second entry must give 260, with an approved amount of 40. An implementation that kept the first approved figure would leave 100 there and fail.

I expect the added checks to hold, because the first test already shows the approved and receive amounts following the row amount. That they also follow a change of currency is probably so, but it has to be confirmed by running the class. If one of them fails, that is a finding about the form's behaviour, and the expected figure should not be bent to fit it.

No existing check is lost. Every field and figure compared now is still compared by value, the quote type and currency assertions stay as they are, and the helpers are private, so nothing beyond this class is affected. No new import is needed either, since `assertTrue`, `BigDecimal` and `IDataModel` are already in use here.

@@ -36,32 +36,45 @@
         FormView view = Start.open("er_dailyreimbursebill", 7001L);
         Fixtures.act(view, "set expenseamount 100.00 0");
         IDataModel model = view.getModel();
-        assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) model.getValue("currexpenseamount", 0)));
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) model.getValue("expeapproveamount", 0)));
-        assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) model.getValue("expeapprovecurramount", 0)));
-        assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) model.getValue("receiveamount", 0)));
+        assertRowAmounts(model, "100", "650");
+    }
+
+    /**
+     * An amount typed over an earlier one derives every figure again and keeps none of the first
+     * ones. At the same factor of 6.5, 40 becomes 260 in local currency.
+     */
+    @Test
+    public void aSecondExpenseAmountReplacesEveryFigureOfTheFirst() {
+        Fixtures.load("daily/reimbursebill.json");
+        FormView view = Start.open("er_dailyreimbursebill", 7001L);
+        Fixtures.act(view, "set expenseamount 100.00 0", "set expenseamount 40.00 0");
+        assertRowAmounts(view.getModel(), "40", "260");
     }
 
     /** The rate table: the latest rate in force at the bill date, else the reverse rate quoted indirectly; a cleared currency comes back. */
     @Test
     public void entryCurrencyTakesTheRateInForceAtTheBillDate() {
-        // exrates.json supplies the rates. Currency 3 is quoted indirectly (type 1), so 100 gives
-        // 800. Currency 2 is quoted directly (type 0) at 7.0, so 100 gives 7.0 × 100 = 700.
+        // exrates.json supplies the rates. Currency 3 is quoted indirectly (type 1) at 0.125, so
+        // 100 gives 100 / 0.125 = 800. Currency 2 is quoted directly (type 0) at 7.0, so 100 gives
+        // 7.0 × 100 = 700. The approved and receive amounts follow each change of currency.
         Fixtures.load("daily/reimbursebill.json", "daily/exrates.json");
         FormView view = Start.open("er_dailyreimbursebill", 7001L);
         IDataModel model = view.getModel();
         Fixtures.act(view, "pick entrycurrency 3 0", "set expenseamount 100.00 0");
         assertEquals("1", model.getValue("expquotetype", 0));
-        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) model.getValue("currexpenseamount", 0)));
+        assertDecimal(model, "exchangerate", "0.125");
+        assertRowAmounts(model, "100", "800");
         Fixtures.act(view, "pick entrycurrency 2 0");
         assertEquals("0", model.getValue("expquotetype", 0));
-        assertEquals(0, new BigDecimal("7.0").compareTo((BigDecimal) model.getValue("exchangerate", 0)));
-        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) model.getValue("currexpenseamount", 0)));
+        assertDecimal(model, "exchangerate", "7.0");
+        assertRowAmounts(model, "100", "700");
         // Clearing the row currency does not leave it empty: currency 2 and its 7.0 rate come
         // back.
         Fixtures.act(view, "set entrycurrency null 0");
         assertEquals(2L, ((kd.bos.dataentity.entity.DynamicObject) model.getValue("entrycurrency", 0)).getPkValue());
-        assertEquals(0, new BigDecimal("7.0").compareTo((BigDecimal) model.getValue("exchangerate", 0)));
+        assertDecimal(model, "exchangerate", "7.0");
+        // With the same currency and rate, the amounts are those of currency 2 as well.
+        assertRowAmounts(model, "100", "700");
     }
 
     /** A new bill that starts without expense rows still makes the rows' cost center required where the company's cost org mode asks for it. */
@@ -105,4 +118,22 @@
         assertEquals(1, view.getModel().getEntryRowCount("expenseentryentity"));
         assertTrue(((BasedataEdit) view.getControl("entrycostcompany")).isMustInput());
     }
+
+    /**
+     * Checks all amounts the first row derives: the approved amount equals the row amount, and the
+     * approved local and receive amounts equal the local one.
+     */
+    private static void assertRowAmounts(IDataModel model, String amount, String localAmount) {
+        assertDecimal(model, "expeapproveamount", amount);
+        assertDecimal(model, "currexpenseamount", localAmount);
+        assertDecimal(model, "expeapprovecurramount", localAmount);
+        assertDecimal(model, "receiveamount", localAmount);
+    }
+
+    /** Compares a field of the first row by value, whatever its scale; a failure names the field and both figures. */
+    private static void assertDecimal(IDataModel model, String field, String expected) {
+        BigDecimal actual = (BigDecimal) model.getValue(field, 0);
+        assertTrue(field + " expected " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
 }
